The rank chart always covers up to 90 days of history, so recent movement is hard to read. A seat cut line far from the user's ranks squeezes the curve further, and the spoken description gives only the current position.

Callers should be able to chart a shorter period, never more than 90 days, and learn which of 7, 30 and 90 days are worth offering for a given history. They should also be able to fit the scale to the ranks alone. The spoken description should include the movement across the charted points when given them. Existing calls must give the same results as today.

protocolChartPoints takes only a history, keeps one point per day, sorts by the day string and ends with takeLast(90). The number 90 is fixed inside the function, so a caller that wants the last week has to trim the result itself. The same goes for any other period, and every such caller would have to repeat the rule that the points are already one per day and in order. The period belongs in this function, because this is where that order is established.

The second limit is in protocolChartScale. It adds a positive headSeats to the list of ranks before it takes the minimum and maximum. That keeps the cut line inside the range, which is right for a long view, but it is costly when the user ranks far from the line. A shorter period makes this worse, because the ranks in it usually span less. Choosing seven days would then change the number of points and still leave a nearly flat curve.

The third gap is in speech. protocolChartSpoken receives a position and formats one string from it. A sighted user sees whether the curve climbs or falls, while a screen reader user hears only the current rank. Once the period can change, the description should reflect the period that is drawn, so it needs the points themselves and not just the position.

For the period I add a days parameter to protocolChartPoints with 90 as its default, held in a constant. I considered an enum of periods, but each entry would soon want a label, and that means new string resources outside this code. An Int keeps the function simple and leaves labels to the UI. The value is coerced into the range 0 to 90. The lower bound matters because takeLast throws IllegalArgumentException for a negative count, and the upper bound keeps the present maximum. A value of 0 gives an empty list.

A period counts days that have a point, not calendar days. If the history has gaps, the last 7 points may reach back further than a week. A calendar window would require parsing the day strings, and the code only relies on them sorting correctly as text, so I do not want to assume a format here. This is also how the limit of 90 works today, and I state it in the comment so that nobody reads the parameter as a date range.

A period picker should not offer choices that look identical. protocolChartPeriods therefore counts the charted points and keeps 7 and 30 only when they are smaller than that count, then always appends 90. With 45 charted days it returns 7, 30 and 90. With 20 it returns 7 and 90, and with 5 it returns only 90, which tells the UI that no picker is needed. The comparison is strict, so exactly 7 charted days do not offer the 7-day period, since it would show the same points as the full one. It counts through protocolChartPoints and not from the raw history size, because duplicate days and non-positive ranks would inflate the raw size.

For the scale I add includeLine, which defaults to true. Take ranks from 300 to 310 with 10 head seats. Today the values run from 10 to 310, the padding is 30, the top is clamped to 1 and the bottom is 340, so ten ranks of movement share a range of 339. With includeLine set to false the span is 10, the padding is 1, and the scale runs from 299 to 311. The curve then fills most of the height.

I prefer an explicit flag to a rule that drops the line automatically when it is far away. An automatic rule needs a threshold, and it would change the scale for existing callers whose ranks happen to cross it. It would also make the line appear and disappear between refreshes. The cost of the flag is that a caller who passes false must check whether headSeats still falls inside the range before drawing the line, and the comment says that the line may fall outside. With no points and the line left out, the existing fallbacks of 1.0 still give a scale of 1 to 2, even when headSeats is positive.

For the movement I add protocolChartTrendText, which passes the difference between the first and last rank to protocolTrendText. The subtraction is first minus last, because a smaller rank is better: going from 40 to 25 gives 15, which selects the trend_up string. Going from 25 to 40 gives -15 and selects trend_down with 15. This assumes that a row's positive trend also means a climb, which is probably so given the name of that string, but it is worth checking against where the trend value is produced. Reusing the wording avoids new resources and keeps one phrasing for movement.

protocolChartSpoken gets the points as a last parameter with an empty default and joins its parts with a comma. For position 25 it returns only the chart string today. With points that go from rank 40 to rank 25 it returns the same string, a comma and the trend-up text for 15. If there are fewer than two points, or the first and last ranks are equal, the trend is null and listOfNotNull drops it. The result is then exactly the present string, with no trailing separator.

All three new parameters come last and have defaults, so calls that pass today's arguments still compile and get the same values. The overview comment at the top describes the chart helpers, so it should mention the period and the movement. The comments on protocolChartPoints and protocolChartScale also need new wording, because "at most the last 90" and the unconditional statement about headSeats no longer hold for every call.

Tests should pin the defaults first: 100 distinct days give 90 points, and ranks 20 to 120 with 50 seats still give 10 and 130. After that I would cover days values of 7, 0, -1 and 200, the periods for 5, 7, 20 and 45 charted days, and the 299 to 311 scale. For speech, the useful cases are a climb, a fall, equal ends and a single point, with the last two returning the position string alone.

@@ -3,8 +3,8 @@
  * is the entry point: it picks a snapshot, chooses the list body, builds keyed rows and the
  * footer, and calls protocolCard and protocolBanners for the header parts. The text helpers format
  * values through ProtocolText calls: string resources, counts, percents, scores, shares and
- * relative times. The chart helpers reduce rank history to one point per day and compute a padded
- * vertical rank scale.
+ * relative times. The chart helpers reduce rank history to one point per day over a chosen period,
+ * describe the movement across it and compute a padded vertical rank scale.
  */
 package com.welranex.network.ui.leaderboard
 
@@ -12,6 +12,12 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// The longest period the rank chart covers, counted in days that have a point.
+private const val PROTOCOL_CHART_MAX_DAYS = 90
+
+// The shorter periods the chart can offer, in ascending order.
+private val PROTOCOL_CHART_SHORT_PERIODS = listOf(7, 30)
 
 /**
  * A new settings object is built on each call. closeMargin also serves as the default in
@@ -259,6 +265,15 @@
 }
 
 /**
+ * The movement across the charted points, worded like a row's trend. A smaller rank is better, so
+ * going from 40 to 25 is a trend of 15. Fewer than two points, or equal ends, give null.
+ */
+fun protocolChartTrendText(points: List<ProtocolHistoryPoint>, text: ProtocolText): String? {
+    if (points.size < 2) return null
+    return protocolTrendText(points.first().rank - points.last().rank, text)
+}
+
+/**
  * A zero trend gives null so callers can skip it.
  */
 fun protocolTrendText(trend: Long, text: ProtocolText): String? = when {
@@ -291,8 +306,18 @@
 fun protocolSoloText(standing: ProtocolStanding, text: ProtocolText): String =
     text.string(R.string.leaderboard_protocol_solo, text.score(standing.soloScore))
 
-fun protocolChartSpoken(position: Long, text: ProtocolText): String =
-    text.string(R.string.leaderboard_protocol_chart_a11y, position)
+/**
+ * points are the ones the chart draws. Without them, or without movement across them, only the
+ * position is spoken.
+ */
+fun protocolChartSpoken(
+    position: Long,
+    text: ProtocolText,
+    points: List<ProtocolHistoryPoint> = emptyList(),
+): String = listOfNotNull(
+    text.string(R.string.leaderboard_protocol_chart_a11y, position),
+    protocolChartTrendText(points, text),
+).joinToString(", ")
 
 /**
  * Spoken parts are joined with commas: "you" for the user's own row, then position, name, score
@@ -377,8 +402,22 @@
     )
 }
 
-// One point per day (the last one seen wins) with a positive rank, ordered by day, at most the last 90.
-fun protocolChartPoints(history: List<ProtocolHistoryPoint>): List<ProtocolHistoryPoint> {
+/**
+ * The periods worth offering for a history, shortest first, as days values for protocolChartPoints.
+ * A shorter period is offered only when it would leave a point out, so 20 charted days give 7 and
+ * 90, and 5 give 90 alone.
+ */
+fun protocolChartPeriods(history: List<ProtocolHistoryPoint>): List<Int> {
+    val charted = protocolChartPoints(history).size
+    return PROTOCOL_CHART_SHORT_PERIODS.filter { days -> days < charted } + PROTOCOL_CHART_MAX_DAYS
+}
+
+// One point per day (the last one seen wins) with a positive rank, ordered by day, at most the last
+// `days` of them. Days without a point are not counted, and `days` is held between 0 and 90.
+fun protocolChartPoints(
+    history: List<ProtocolHistoryPoint>,
+    days: Int = PROTOCOL_CHART_MAX_DAYS,
+): List<ProtocolHistoryPoint> {
     // associateBy keeps the last point for each day. Sorting compares the day strings, so the
     // order is chronological only if they sort that way as text.
     return history
@@ -386,17 +425,23 @@
         .associateBy { point -> point.day }
         .values
         .sortedBy { point -> point.day }
-        .takeLast(90)
-}
-
-/**
- * A positive headSeats is included so the cut line stays inside the range. Padding is a tenth of
- * the span, at least 1, and the top is clamped to 1. Ranks 20 to 120 with 50 seats give top 10 and
- * bottom 130. With no points and no seats the scale is 1 to 2.
- */
-fun protocolChartScale(points: List<ProtocolHistoryPoint>, headSeats: Long): ProtocolChartScale {
+        .takeLast(days.coerceIn(0, PROTOCOL_CHART_MAX_DAYS))
+}
+
+/**
+ * A positive headSeats is included so the cut line stays inside the range. With includeLine false
+ * the scale fits the ranks alone, and the line may fall outside it. Padding is a tenth of the span,
+ * at least 1, and the top is clamped to 1. Ranks 20 to 120 with 50 seats give top 10 and bottom
+ * 130. Ranks 300 to 310 with 10 seats give 1 to 340, or 299 to 311 without the line. With no
+ * points and no seats the scale is 1 to 2.
+ */
+fun protocolChartScale(
+    points: List<ProtocolHistoryPoint>,
+    headSeats: Long,
+    includeLine: Boolean = true,
+): ProtocolChartScale {
     val values = points.map { point -> point.rank.toDouble() } +
-        listOfNotNull(headSeats.takeIf { it > 0L }?.toDouble())
+        listOfNotNull(headSeats.takeIf { includeLine && it > 0L }?.toDouble())
     val topRank = values.minOrNull() ?: 1.0
     val bottomRank = values.maxOrNull() ?: 1.0
     val padding = max(1.0, (bottomRank - topRank) / 10.0)
